Video messages can go out broken. When an upload is reported as finished, or a video is forwarded or resent, the packet is built and sent without checking that the message has a video id. Negative durations, sizes or dimensions are not checked either. Widths or heights above the 16-bit range wrap into nonsense values. A resend with a thumbnail but no video id is accepted and sent. Such messages should be marked failed and reported to listeners, or rejected on resend, instead of being sent. Oversized dimensions should reach the peer scaled down with their aspect ratio kept.

Today a video packet goes out from two places. In `sendVideo`, a forwarded video reaches `sendVideoPacket` straight after `saveSendingMsg`. In `onUploadRes`, status 4 stores the message with msgStatus 3, fileStatus 4 and flag 94 and then sends it. `resendMessage` reaches the same point through `onUploadRes(4, msg)`. Its only content gate is `TextUtils.isEmpty(msg.content_reserve1)`, which returns 17. Nothing anywhere checks `msg.content`, the video id that `sendVideoPacket` copies into `info.videoId`. A message whose upload never yielded an id therefore sends a packet that names no video at all. The sender still sees it as sending and then sent.

The second weakness is stated in a comment in `sendVideoPacket`. `info.width = (short)msg.reserve32_3` and the height cast keep only the low 16 bits. A width of 40000 arrives as -25536. Any receiver that sizes its bubble from these fields gets a negative width, and because only one side wraps, the aspect ratio is wrong too. Negative values that came from a bad `IMVideoInfo` go through untouched as well, and so do a negative duration or size.

I want one rule for "this message can be sent". It applies at every point where a packet would leave. The fields it covers are the ones the packet carries and the receiver depends on. The video id (`content`) and the thumbnail URL (`content_reserve1`) must be non-empty. Duration, size, width and height (`reserve32_1` to `reserve32_4`) must not be negative. A zero stays allowed, since zero can reasonably mean unknown. The rule returns a short reason string or null, so every rejection can be logged with the uuid and the cause. That matches how the receive path already logs duplicates through `IMLog.log`.

What happens to an unsendable message depends on the entry point, and I keep each one close to what it does today. `resendMessage` already rejects a missing thumbnail with 17 and leaves the message alone apart from the refreshed `sstamp`. A missing video id or a negative field is the same kind of problem, so it gets the same result. I return 17 for all of them through a named constant instead of adding a new code that the callers of the handler have never seen. `sendVideo` and `onUploadRes(4, ...)` have no return code to speak of: `sendVideo` returns 0 on every path and `onUploadRes` returns nothing. For them the natural outcome is the failure path that upload status 3 already takes. That path stores msgStatus 4, fileStatus 3 and flag 6, updates the chat-list status and posts `CBOnSendMessageStatusTask` with (4, 3). Listeners already understand that sequence as a failed video send, so the user sees a failed bubble instead of a phantom success.

To share that path I move the status-3 body of `onUploadRes` into its own private method, unchanged. `onUploadRes(3, ...)` then calls it, and so do the two new rejection points. This keeps the DB task choice by category (`DBAddMsgTask` for 1, `DBAddGrpMsgTask` otherwise) in one place. If I copied it, the three versions could drift apart.

For the oversized dimensions I considered two options. One is to reject them like negative values. The other is to fit them into the packet. Rejecting would fail a real video only because of its resolution, which is not the user's fault. Fitting keeps the message useful. So `sendVideoPacket` scales both values by one common factor, `Short.MAX_VALUE` divided by the longer side, whenever the longer side exceeds `Short.MAX_VALUE`. Values already in range pass through unchanged, so every ordinary video sends exactly the bytes it sends today. A zero side stays zero. Any positive side is kept at 1 or more and at most `Short.MAX_VALUE`, so rounding cannot push it back over the limit.

I do the scaling only on the packet, not in `buildVideoMsg`. The stored message keeps the real width and height, so local display is unaffected. Messages stored earlier with large values are also fitted correctly when they are resent, because the fitting happens at send time, not at build time. The packet format stays the same 16-bit fields. Only the values put into them change, and only when they would otherwise wrap.

Example one: a forwarded video with width 40000 and height 20000. Under the present lines the packet carries width -25536 and height 20000. Under the new lines the scale is 32767/40000, so the packet carries width 32767 and height at about half of that, 16383 or 16384 after rounding. The ratio stays 2:1. The stored message still says 40000 by 20000.

Example two: a resend where `content_reserve1` holds a thumbnail URL but `content` is empty. Today `resendMessage` returns 0, records the last-send time, stores the message as sending and sends a packet with an empty video id. With the new check it returns 17, does not call `setLastSendTs` and does not touch the database, exactly as a missing thumbnail does today. The same message arriving through `onUploadRes(4, msg)` is now stored as failed and reported with (4, 3), and no packet is sent.

Some edge cases. Upload status 4 and a resend run the same check, so a resend that passes `resendMessage` always sends in `onUploadRes`. The comment about the last-send time being recorded only on the success path therefore stays true. The `sstamp` refresh still happens before the check in `resendMessage`, so a rejected message still carries the new stamp in memory. I reword that comment to cover the wider check instead of the thumbnail alone. For a rejected forwarded message, `saveSendingMsg` has already posted the insert and called `updateChatList`. The failure path then posts a second write and `updateChatListStatus`. Both go through `ProtoWorker` in order, and the DB task probably replaces the row by uuid, which has to be confirmed. A rejected forward does not record a last-send time, because nothing was sent. Other `onUploadRes` statuses still change nothing.

I also give the `getVideoSendStatus` stub real meaning. It currently returns 0 whatever it is given. It now applies the same rule to an `IMVideoInfo` and returns 0 or 17, with a null info counted as not sendable. That way its name no longer promises something it does not do. `sendMessage` keeps its cast and its documented `ClassCastException`. A body of the wrong type cannot be stored at all, and that is outside this change.

Caller-visible differences are small. `resendMessage` can now return 17 for a missing video id or a negative duration, size, width or height, where it returned 0 before. Forwarded and freshly uploaded videos that fail the check produce a (4, 3) status callback instead of a send. Packets for videos wider or taller than `Short.MAX_VALUE` carry scaled dimensions. The file header and the javadoc of `sendVideo` and `onUploadRes` need to say this, and the `sendVideoPacket` comment about the 16-bit wrap becomes false and must be rewritten.

Tests should pin these points down. The fitting must leave 1920 by 1080 exactly as it is. It must map 40000 by 20000 into range with a 2:1 ratio, and it must keep a zero side at zero. `resendMessage` must return 17 for an empty `content` and must not call `setLastSendTs` in that case. `onUploadRes(4, ...)` on a message with an empty id must post the failed status callback and send no packet. A valid forwarded video must still send once and record the send time.

@@ -2,7 +2,10 @@
  * Handles video chat messages of type 14 in one-to-one and group chats, both outgoing and
  * incoming. An outgoing message is built from an IMVideoInfo and stored as sending. A forwarded
  * message is sent at once; any other is sent only when onUploadRes(4, ...) is called later,
- * directly or from resendMessage. An incoming message is checked for duplicates by uuid, stored,
+ * directly or from resendMessage. Before any packet goes out the message is checked: one without a
+ * video id or thumbnail URL, or with a negative duration, size, width or height, is marked failed
+ * instead of sent, and dimensions too large for the packet are scaled down to fit. An incoming
+ * message is checked for duplicates by uuid, stored,
  * added to the chat list and announced to listeners, and its video is fetched on WiFi. Database
  * writes, sends and callbacks are posted as tasks to ProtoWorker, and the message category (1 for
  * single, anything else for group) picks the table and send task.
@@ -49,6 +52,10 @@
 public class VideoMsgHandler implements IMsgHandler {
     private static final String TAG = "VideoMsgHandler";
     private static final String VIDEO_FILE_TYPE = "mp4";
+    // Result returned when a message lacks what the video packet needs.
+    private static final int SEND_RES_NOT_SENDABLE = 17;
+    // Largest width or height the 16-bit packet fields can carry.
+    private static final int MAX_PACKET_DIMENSION = Short.MAX_VALUE;
     private IMMgr mIMMgr = null;
 
     public VideoMsgHandler(IMMgr imMgr) {
@@ -75,11 +82,15 @@
         if (mIMMgr.isSendFrequency(ts)) {
             return 4;
         }
-        // The send stamp is refreshed before the thumbnail check, so a message rejected with 17
+        // The send stamp is refreshed before the content check, so a message rejected with 17
         // still carries the new stamp in memory.
         msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
-        if (TextUtils.isEmpty(msg.content_reserve1)) {
-            return 17;
+        // 17 is returned when the thumbnail URL or the video id is missing, or when the duration,
+        // size, width or height is negative; the message is otherwise left as it is.
+        String reason = findUnsendableReason(msg);
+        if (reason != null) {
+            IMLog.log("VideoMsgHandler.resendMessage, video msg not sendable, uuid=" + msg.msgUuid + ", reason=" + reason);
+            return SEND_RES_NOT_SENDABLE;
         }
 
         // The last-send time is recorded only on the success path; onUploadRes(4, ...) stores the
@@ -187,13 +198,21 @@
     }
 
     /**
-     * A non-forwarded video is stored with fileStatus 2 and not sent; a forwarded one is stored
-     * with fileStatus 4, sent right away and its send time recorded. It returns 0 on both paths.
+     * A non-forwarded video is stored with fileStatus 2 and not sent. A forwarded one is stored
+     * with fileStatus 4; if it carries everything the packet needs it is sent right away and its
+     * send time recorded, otherwise it is marked failed and listeners are told. It returns 0 on
+     * every path.
      */
     public int sendVideo(long uid, String extension, IMVideoInfo info, boolean isForward, boolean isGroup) {
         MsgInfo msg = buildVideoMsg(info, uid, extension, isGroup);
         saveSendingMsg(msg, !isForward);
         if (isForward) {
+            String reason = findUnsendableReason(msg);
+            if (reason != null) {
+                IMLog.log("VideoMsgHandler.sendVideo, forwarded video msg not sendable, uuid=" + msg.msgUuid + ", reason=" + reason);
+                markVideoMsgFailed(msg);
+                return 0;
+            }
             sendVideoPacket(msg);
             mIMMgr.setLastSendTs(System.currentTimeMillis());
         }
@@ -291,10 +310,12 @@
         info.version = msg.extension3;
         info.duration = msg.reserve32_1;
         info.size = msg.reserve32_2;
-        // The casts keep only the low 16 bits, so a width of 40000 becomes -25536; status likewise
-        // keeps its low 8 bits.
-        info.width = (short)msg.reserve32_3;
-        info.height = (short)msg.reserve32_4;
+        // Width and height above the 16-bit range are scaled by one common factor so the aspect
+        // ratio survives; the stored message keeps its real size. Status still keeps only its low
+        // 8 bits.
+        int[] dims = fitPacketDimensions(msg.reserve32_3, msg.reserve32_4);
+        info.width = (short) dims[0];
+        info.height = (short) dims[1];
         info.timestamp = msg.reserve64_1;
 
         Log.i(TAG, "sendPIMVideoInfo,info=" + info.toString());
@@ -312,33 +333,111 @@
     }
 
     /**
-     * Always returns 0, whatever video is given.
+     * Returns 0 when the video carries everything the packet needs and 17 otherwise, by the same
+     * rules that guard every send; a null video counts as not sendable.
      */
     private int getVideoSendStatus(IMVideoInfo imVideoInfo) {
-        return 0;
+        if (imVideoInfo == null) {
+            return SEND_RES_NOT_SENDABLE;
+        }
+        String reason = findUnsendableReason(imVideoInfo.videoId, imVideoInfo.thumbUrl, imVideoInfo.duration,
+                imVideoInfo.size, imVideoInfo.width, imVideoInfo.height);
+        return reason == null ? 0 : SEND_RES_NOT_SENDABLE;
+    }
+
+    /**
+     * Checks the stored video fields the packet is built from and returns why the message cannot
+     * be sent, or null when it can.
+     */
+    private String findUnsendableReason(MsgInfo msg) {
+        return findUnsendableReason(msg.content, msg.content_reserve1, msg.reserve32_1, msg.reserve32_2,
+                msg.reserve32_3, msg.reserve32_4);
+    }
+
+    /**
+     * A video needs a video id and a thumbnail URL, and none of its duration, size, width or
+     * height may be negative. Zero is accepted for all of them.
+     */
+    private String findUnsendableReason(String videoId, String thumbUrl, int duration, int size, int width, int height) {
+        if (isEmpty(videoId)) {
+            return "empty video id";
+        }
+        if (isEmpty(thumbUrl)) {
+            return "empty thumb url";
+        }
+        if (duration < 0) {
+            return "negative duration " + duration;
+        }
+        if (size < 0) {
+            return "negative size " + size;
+        }
+        if (width < 0 || height < 0) {
+            return "negative dimensions " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Scales width and height by one common factor so that both fit the 16-bit packet fields.
+     * Sizes that already fit are returned unchanged.
+     */
+    private static int[] fitPacketDimensions(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PACKET_DIMENSION) {
+            return new int[]{width, height};
+        }
+        double scale = (double) MAX_PACKET_DIMENSION / longest;
+        return new int[]{scaleDimension(width, scale), scaleDimension(height, scale)};
+    }
+
+    /**
+     * A zero side stays zero; a positive side stays between 1 and the packet limit after rounding.
+     */
+    private static int scaleDimension(int value, double scale) {
+        if (value <= 0) {
+            return value;
+        }
+        int scaled = (int) Math.round(value * scale);
+        return Math.min(MAX_PACKET_DIMENSION, Math.max(1, scaled));
+    }
+
+    /**
+     * Stores the message with msgStatus 4, fileStatus 3 and flag 6, and updates its chat-list
+     * status and listeners with (4, 3).
+     */
+    private void markVideoMsgFailed(MsgInfo msg) {
+        msg.msgStatus = 4;
+        msg.fileStatus = 3;
+        msg.flag = 6;
+        if (msg.category == 1) {
+            DBAddMsgTask task = new DBAddMsgTask(msg);
+            ProtoWorker.getInstance().post(task);
+        } else {
+            DBAddGrpMsgTask task = new DBAddGrpMsgTask(msg);
+            ProtoWorker.getInstance().post(task);
+        }
+        mIMMgr.updateChatListStatus(msg);
+        CBOnSendMessageStatusTask task = new CBOnSendMessageStatusTask(mIMMgr, msg.msgUuid, 0L, 4, 3);
+        ProtoWorker.getInstance().post(task);
     }
 
     /**
      * For status 3 the message is stored with msgStatus 4, fileStatus 3 and flag 6, and its
-     * chat-list status and listeners are updated with (4, 3). For status 4 it is stored with
-     * msgStatus 3, fileStatus 4 and flag 94 and then sent. Any other status changes nothing.
+     * chat-list status and listeners are updated with (4, 3). For status 4 the message is checked
+     * first: if it lacks a video id or thumbnail URL, or has a negative duration, size, width or
+     * height, it takes the status-3 path; otherwise it is stored with msgStatus 3, fileStatus 4 and
+     * flag 94 and then sent. Any other status changes nothing.
      */
     public void onUploadRes(int msgStatus, MsgInfo msg) {
         if (msgStatus == 3) {
-            msg.msgStatus = 4;
-            msg.fileStatus = 3;
-            msg.flag = 6;
-            if (msg.category == 1) {
-                DBAddMsgTask task = new DBAddMsgTask(msg);
-                ProtoWorker.getInstance().post(task);
-            } else {
-                DBAddGrpMsgTask task = new DBAddGrpMsgTask(msg);
-                ProtoWorker.getInstance().post(task);
+            markVideoMsgFailed(msg);
+        } else if (msgStatus == 4) {
+            String reason = findUnsendableReason(msg);
+            if (reason != null) {
+                IMLog.log("VideoMsgHandler.onUploadRes, video msg not sendable, uuid=" + msg.msgUuid + ", reason=" + reason);
+                markVideoMsgFailed(msg);
+                return;
             }
-            mIMMgr.updateChatListStatus(msg);
-            CBOnSendMessageStatusTask task = new CBOnSendMessageStatusTask(mIMMgr, msg.msgUuid, 0L, 4, 3);
-            ProtoWorker.getInstance().post(task);
-        } else if (msgStatus == 4) {
             msg.msgStatus = 3;
             msg.fileStatus = 4;
             msg.flag = 94;
